The floating world labels that effects spawn are rough compared with the rest of the effect system. They rise in visible steps because the drawing ignores the partial tick. Labels spawned at about the same spot in the same moment are drawn exactly on top of each other and become unreadable. The list of pending labels also has no bound, while active effects do. Labels should rise and fade smoothly every frame. Labels that would overlap on screen should stack instead of covering each other. A burst of labels should stay capped, dropping the oldest first.

Right now a label is a private record of text, world position, colour and a one-element int array used as a mutable tick counter. The tick method bumps that counter through `removeIf(l -> ++l.age[0] > 45)`, so a label survives while its age stays at or below 45. `renderHud` projects `l.at` raised by `l.age[0] * 0.03` blocks, computes alpha as `255 * clamp(1 - (age - 25) / 20.0, 0, 1)`, skips anything under alpha 8, and draws the string centred on the projected x.

I see three weaknesses, and all of them come from the label code in this file. The first is the vertical offset and the alpha, which both depend only on the integer age. The HUD is drawn every frame, but the age changes only twenty times a second. At any frame rate above the tick rate the label holds still for several frames and then jumps 0.03 blocks, and its alpha drops in steps of about 13. `renderHud` already receives `partial`, and it builds a `Frame` from it for the effects' own HUDs. The labels are the one thing in that method that throws it away.

The second weakness is overlap. Every label is drawn at its own projected point with no regard for the others. Several hits that land on the same target in the same tick produce several labels at the same world position. They project to the same pixel and are drawn over each other, so only the last string can be read. Multi-node effects such as the seven-stars volley are exactly the kind of caller that makes bursts like this.

The third is size. `ACTIVE` is bounded by `MAX_ACTIVE`, and the oldest effect is retired on overflow, but `LABELS` grows with every call to `label`. Forty calls in one tick keep forty labels alive for 45 ticks, each one projected and drawn every frame, and most of them stacked in one unreadable heap.

I want one coherent rework of the label path, not three patches. The label becomes a small private static final class with final text, position and colour and a plain `int age`. The one-element array existed only because record components are final. Nothing outside the class can see the type. The public `label(String, class_243, int)` signature stays the same, so existing callers are unaffected.

The lifetime numbers are now spread across the tick comment, the `removeIf` lambda and the alpha formula: 45, 25, 20 and 0.03. I'm lifting them into named constants next to `MAX_ACTIVE`, namely `LABEL_LIFE`, `LABEL_FADE_START` and `LABEL_RISE`. The fade divisor becomes `LABEL_LIFE - LABEL_FADE_START` rather than a separate 20 that could drift out of step. The tick keeps exactly the same rule, `++l.age > LABEL_LIFE`, so labels still last the same number of ticks. The comment above it gets rewritten so it names the constants, not literals.

For smoothness, the render uses `age = min(LABEL_LIFE, l.age + partial)` as a float for both the rise and the fade. The `min` matters at the end of a label's life. A label whose counter reads 45 is still in the list until the next tick, and with partial near 1 it would otherwise be drawn as if it were almost 46. With the clamp it sits at alpha 0 and is skipped by the existing alpha-8 check. I considered interpolating inside `tick` with a float age instead. That would still only change twenty times a second, so the partial has to be applied at draw time.

Take a label at age 10 drawn with partial 0.5. Today it is raised 0.3 blocks, and it stays there for the whole tick. With the change it is raised 10.5 × 0.03 = 0.315 blocks, and the next frame moves it a little further. At age 35 with partial 0 the alpha is unchanged by the change: (35 − 25) / 20 = 0.5, so 255 × 0.5 truncates to 127 either way. The fade curve keeps its shape and only becomes continuous.

For overlap I considered merging labels with identical text into one with a count. That changes what the user reads, and callers may deliberately repeat a label. Shifting labels apart keeps every string intact. So the render keeps a per-frame list of rectangles already drawn, each stored as x, top and width. A label whose rectangle intersects an earlier one moves up by a fixed line height until it is clear. That is a helper `stackLabel`, backed by `overlaps`. For the line height I use a constant of 10 GUI pixels rather than a field of the font. The file measures width with `method_1727` but reads no line-height field anywhere, and a constant slightly taller than a default line is enough to separate rows. The number of upward steps is capped at `LABEL_MAX_STACK`, which is 6. A pathological burst therefore cannot push text off the top of the screen. Past the cap the label is drawn where it ends up, which at worst overlaps as it does today.

A concrete case: two labels "12" are added at the same position in the same tick, each 12 pixels wide and projected to (100, 50). Today both are drawn at x 94, y 50. With the change the first is recorded at (94, 50). The second overlaps it, so it moves to y 40, finds no overlap and is drawn there. Because both labels age together they keep that 10-pixel separation as they rise and fade. Labels are placed in list order, so older labels keep their natural spot and newer ones give way. That reads correctly, since the newer label is the one that just appeared.

The cap lives in `label`. While `LABELS.size() >= MAX_LABELS`, the first entry is removed, and that entry is the oldest because labels are appended. This mirrors the overflow loop in `add` for effects, with no `onRemoved` hook because labels have none. I set the cap at 32. In the forty-labels-in-one-tick example, the first eight are dropped and 32 remain. `clear` already empties `LABELS`, so the level-unload path needs no change.

On edge cases: a label behind the camera still returns null from `project` and is skipped before it takes a slot in the placed list, so invisible labels never push visible ones around. A label faded below alpha 8 is also skipped before placement, for the same reason. Rectangles use half-open intersection, so two labels exactly one line apart vertically, or exactly touching horizontally, count as free. I also update the javadoc on `renderHud`. Labels are still never occluded by the world, but they now stack, and the doc should say so.

A test should pin down four things. First, the lifetime: a label added and ticked 45 times is still present, and it is gone on the 46th tick. Second, the cap: adding one more label than `MAX_LABELS` drops the first. Third, the stacking helper on its own: an empty list returns the input y, a second identical rectangle returns y − 10, and a seventh identical rectangle stops moving after six steps. Fourth, the interpolated alpha at age 25 with partial 0 is 255, and at age 45 it is 0 whatever the partial.

@@ -38,6 +38,18 @@
 public final class FxManager {
     /// Bound on active effects; beyond it the oldest active effect is retired.
     private static final int MAX_ACTIVE = 24;
+    /// Bound on pending world labels; beyond it the oldest label is dropped.
+    private static final int MAX_LABELS = 32;
+    /// Label lifetime in ticks. Labels are fully opaque until LABEL_FADE_START, then fade
+    /// out linearly until LABEL_LIFE.
+    private static final int LABEL_LIFE = 45;
+    private static final int LABEL_FADE_START = 25;
+    /// Blocks a label rises per tick.
+    private static final double LABEL_RISE = 0.03;
+    /// GUI pixels between stacked labels that would otherwise overlap on screen.
+    private static final int LABEL_LINE = 10;
+    /// Most lines a label is pushed up looking for a free slot before it is drawn where it lands.
+    private static final int LABEL_MAX_STACK = 6;
     private static final List<SpellFx> ACTIVE = new ArrayList<>();
     private static final List<Label> LABELS = new ArrayList<>();
 
@@ -89,8 +101,9 @@
                 f.onRemoved();
             }
         }
-        // Labels live 45 ticks; renderHud fades them out from age 25 to 45.
-        LABELS.removeIf(l -> ++l.age[0] > 45);
+        // Labels live LABEL_LIFE ticks; renderHud fades them out from LABEL_FADE_START to
+        // LABEL_LIFE.
+        LABELS.removeIf(l -> ++l.age > LABEL_LIFE);
         boolean hush = false;
         // lastCamera comes from the last rendered frame, not this tick.
         for (SpellFx f : ACTIVE) hush |= f.silencing(lastCamera);
@@ -182,12 +195,25 @@
 
     // ----------------------------------------------------------------- world labels
 
-    /// Text rising from a world position.
+    /// Text rising from a world position. {@code age} counts ticks since the label was added.
     @Environment(EnvType.CLIENT)
-    private record Label(String text, class_243 at, int color, int[] age) {}
+    private static final class Label {
+        final String text;
+        final class_243 at;
+        final int color;
+        int age;
+
+        Label(String text, class_243 at, int color) {
+            this.text = text;
+            this.at = at;
+            this.color = color;
+        }
+    }
 
     public static void label(String text, class_243 at, int color) {
-        LABELS.add(new Label(text, at, color, new int[1]));
+        // On overflow, the oldest labels make room; they are the closest to fading anyway.
+        while (LABELS.size() >= MAX_LABELS) LABELS.remove(0);
+        LABELS.add(new Label(text, at, color));
     }
 
     // ----------------------------------------------------------------- render capture
@@ -281,23 +307,54 @@
     }
 
     /// Draws every effect's HUD plus the pending world labels. Labels rise slowly and
-    /// fade out; they are never occluded by the world.
+    /// fade out, interpolated by the partial tick; they are never occluded by the world.
+    /// Labels that would overlap on screen are stacked upward, older ones keeping their spot.
     public static void renderHud(class_332 g, float partial) {
         class_310 client = class_310.method_1551();
         Frame ctx = new Frame(client, partial, lastCamera);
         Overlay.begin(g);
         for (SpellFx f : ACTIVE) f.hud(g, ctx);
         Overlay.end(g);
+        // Screen rectangles {x, top, width} of the labels already drawn this frame.
+        List<int[]> placed = new ArrayList<>();
         for (Label l : LABELS) {
-            float[] p = project(l.at.method_1031(0, l.age[0] * 0.03, 0), g);
+            // The partial tick smooths the rise and fade between ticks; clamped so a label in its
+            // last tick never reads as older than its lifetime.
+            float age = Math.min(LABEL_LIFE, l.age + partial);
+            float[] p = project(l.at.method_1031(0, age * LABEL_RISE, 0), g);
             if (p == null) continue;
-            // Full alpha until age 25, gone by age 45. Labels under alpha 8 are skipped.
-            int a = (int) (255 * class_3532.method_15350(1 - (l.age[0] - 25) / 20.0, 0, 1));
+            // Full alpha until LABEL_FADE_START, gone by LABEL_LIFE. Labels under alpha 8 are
+            // skipped, and take no slot in the stack.
+            int a = (int) (255 * class_3532.method_15350(
+                    1 - (age - LABEL_FADE_START) / (double) (LABEL_LIFE - LABEL_FADE_START), 0, 1));
             if (a < 8) continue;
             int w = client.field_1772.method_1727(l.text);
-            g.method_51433(client.field_1772, l.text, (int) p[0] - w / 2, (int) p[1],
+            int x = (int) p[0] - w / 2;
+            int y = stackLabel(placed, x, (int) p[1], w);
+            g.method_51433(client.field_1772, l.text, x, y,
                     (a << 24) | (l.color & 0xFFFFFF), true);
         }
+    }
+
+    /// Finds a free row for a label of width {@code w} whose top-left is at ({@code x}, {@code y}):
+    /// while it overlaps a label already placed this frame it moves up one LABEL_LINE, at most
+    /// LABEL_MAX_STACK times. The chosen rectangle is recorded in {@code placed}.
+    private static int stackLabel(List<int[]> placed, int x, int y, int w) {
+        int top = y;
+        for (int step = 0; step < LABEL_MAX_STACK && overlaps(placed, x, top, w); step++) {
+            top -= LABEL_LINE;
+        }
+        placed.add(new int[]{x, top, w});
+        return top;
+    }
+
+    /// Half-open rectangle test: labels that only touch do not overlap.
+    private static boolean overlaps(List<int[]> placed, int x, int y, int w) {
+        for (int[] r : placed) {
+            if (x < r[0] + r[2] && r[0] < x + w
+                    && y < r[1] + LABEL_LINE && r[1] < y + LABEL_LINE) return true;
+        }
+        return false;
     }
 
     /** Project a world position to GUI pixels via last captured matrices. {@code null} if behind camera. */
